The native timer bridge hands script a timer handle equal to the task's list slot plus one. Once more than 100 slots exist, freed slots are reused, so a stale handle kept after a one-shot timer fired can cancel an unrelated newer timer. A late-running callback can also empty a slot that a newer timer already holds. Below that threshold the list never reuses anything and keeps growing. Every created timer should get a handle that stays unique while it is live, so stale handles do nothing. Freed slots should be reused promptly.

Today the handle that `__nativeCreateTimer__` returns is simply `id + 1`, where `id` is the index in `mTasks` that `allocId` chose. `__nativeDeleteTimer__` reverses this: it subtracts one, looks up `mTasks.get(id)` and, if the slot is not null, frees it and cancels the task. So the handle is the slot, and the slot can be reused. That is the root of the problem.

`allocId` only starts reusing slots once `mTasks.size()` is above 100. At that point it scans from `mNextId` for the first null entry. Suppose 102 timers have been created, so slots 0 to 101 exist and handles 1 to 102 have been given out. The one-shot timer in slot 5 (handle 6) fires, and its posted runnable calls `freeId(5)`. Script now creates another timer. The scan starts at `mNextId` 0, finds slot 5 and returns it, and the new timer is handed handle 6 as well. If script later clears the old handle 6, which any ordinary `clearTimeout` on an already-fired timeout does, the bridge cancels the brand-new timer instead. In JS, clearing an already-fired or unknown id is meant to be a no-op.

There is a second path to the same kind of damage, and it lies inside the task itself. `JsTimerTask.run` runs on the timer thread and only posts a runnable. That runnable calls `mJsTimers.freeId(mId)` for one-shot tasks. If script deletes the timer after the post but before the runnable executes, `deleteTimer` has already freed slot `mId`. A new timer may then take that slot, and only after that does the late runnable run and null it blindly. The new timer keeps running on the Timer, but it has vanished from `mTasks`. Deleting it by its handle then finds a null slot and does nothing. `terminate` also never cancels it, so its `JSFunction` is never deleted.

Below the threshold the opposite weakness shows. Freed slots are never reused, so a page that fires many short timeouts one after another grows the list to 101 entries before any reuse happens. Even above 100, the scan only looks from `mNextId` onward. It advances `mNextId` by one rather than to the slot it found, and it appends at `capacity` when nothing turns up past that point, even with free slots earlier in the list. So the list can keep growing well past the number of timers that are actually alive.

The fix I want separates the handle from the slot. Each created task gets a handle from a counter that starts at 1 and only moves forward. A map from handle to task holds exactly the live tasks. `deleteTimer` resolves the handle through that map, not through the list index. When a task's slot is released, its handle leaves the map, so a stale handle simply finds nothing, even if its old slot now holds another timer. Since handles no longer depend on slots, slots can be reused at once. `allocId` becomes a queue of freed slot ids, taken oldest first, falling back to appending at `mTasks.size()`. The list then never holds more slots than the peak number of timers alive together, and the 100 threshold and `mNextId` lose their reason to exist.

The code itself suggests another option: keep handles equal to slots but defer reuse longer, or raise the threshold. That only makes collisions rarer. It does not remove them, and it keeps the unbounded growth. I also considered encoding a generation number into the handle alongside the slot. That keeps the lookup array-based, but it packs two values into a JS number that `asInteger` truncates to an int. A plain map with an independent counter is easier to reason about, and the lookup cost is irrelevant at timer rates.

I keep `mTasks` as the public `ArrayList<JsTimerTask>` indexed by slot, since other code may read it. A null entry still marks a free slot. `freeId(int)` stays public with the same signature. It still throws for an index outside the list, because it still reads `mTasks` at that index. It now delegates to a release step that nulls the slot, drops the handle from the map and queues the slot, and only for a non-null slot. The `JsTimerTask` constructor keeps its signature. The handle is stored in a new public `mHandle` field right after construction and before the task is put in the map.

For the late-runnable race, the task's runnable releases through the task object rather than through its index. The release step checks that `mTasks.get(task.mId)` is still that very task before touching anything. In the race above, `deleteTimer` has already released the slot and the slot may hold timer B. The stale runnable's release is then a no-op, its call is skipped because `cancel` already cleared `mFunction`, and B is untouched. This check also makes a double release harmless. The slot can never be queued twice, so `allocId` can never hand one slot to two tasks.

The handle counter needs care at its end. After `Integer.MAX_VALUE` it wraps to 1, never to 0 or a negative number, and it skips any handle still in the map. The loop always ends, because the map can never hold every positive int. Handles therefore stay positive, as before, and 0 or negative numbers passed to delete still match nothing.

With the new lines, the first timer created still gets handle 1 and the second gets 2, exactly as now. The difference only appears once slots are freed. In the example above, the new timer created after slot 5 freed lands in slot 5 but is handed handle 103. A later clear of handle 6 finds no entry in the map and returns null, and the new timer keeps running. A script that expected handles to be reused sees higher numbers instead. Nothing in the bridge promised reuse, and JS timer ids are opaque, so I will call this out as the one visible change.

`terminate` already nulls every slot and cancels each stored task. It must now also clear the handle map and the free-slot queue. Otherwise the map would keep references to cancelled tasks, and the queue would point at slots that no longer mean anything. Repeating tasks keep their slot and handle until deleted, as today, because their runnable never releases them.

Several comments become wrong and must be mended. These are the one on `mNextId`, which goes away, the one on `mTasks`, the "Slot 0 yields handle 1" example in `createTimer`, the range-check comment in `deleteTimer`, and the comment above `allocId` with its worked 150-slot example. The runnable's note that the slot is freed before the call stays true, but it should mention the ownership check. The comment about `set` replacing a null entry and `add` appending at the new index stays accurate, because `allocId` still returns either a queued free slot inside the list or the list size.

A test should pin down the handle behaviour first. Create two one-shot timers and let the first fire. Create a third and check that it reuses the first slot but returns handle 3. Deleting handle 1 should then leave the third timer scheduled and still present in `mTasks`. For the race, delete a one-shot timer whose runnable is already queued, create a new timer into the freed slot, then let the queued runnable run. The new task must still sit in that slot, and deleting it by its handle must cancel it. A test should also check that the list size after many sequential one-shot timers stays at the peak concurrency, and that handles never come back as 0.

New imports are needed for `ArrayDeque` and `HashMap`. Both are standard library types and do not clash with the `Timer` and `TimerTask` this class already resolves without a `java.util` import.

@@ -19,23 +19,36 @@
 import com.alibaba.jsi.standard.js.JSObject;
 import com.alibaba.jsi.standard.js.JSValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JSITimer {
 
     /**
-     * Start point of the free-slot scan in allocId; it wraps to 0 when it reaches the end of the
-     * list.
-     */
-    private int mNextId = 0;
+     * Handle that allocHandle tries next. Handles only move forward, so a handle is not given to a
+     * new timer while an older timer may still be known to script by it; the counter wraps to 1
+     * after Integer.MAX_VALUE and skips handles that are still live.
+     */
+    private int mNextHandle = 1;
     private JSFunction createTimer, deleteTimer;
     private boolean mPaused = false;
     private JSContext mJSContext;
     private Handler mJsHandler;
     /**
-     * The list index is the timer id, and a null entry marks a free slot that allocId may reuse.
+     * The list index is the slot id of a task, and a null entry marks a free slot. Slot ids are
+     * internal; script only ever sees handles.
      */
     public ArrayList<JsTimerTask> mTasks = new ArrayList<>();
+    /**
+     * Live tasks keyed by the handle returned to script. A task leaves this map when its slot is
+     * released, so a stale handle finds nothing.
+     */
+    private final HashMap<Integer, JsTimerTask> mTasksByHandle = new HashMap<>();
+    /**
+     * Slots released since they were last handed out, reused in the order they were freed.
+     */
+    private final ArrayDeque<Integer> mFreeIds = new ArrayDeque<>();
     public Timer mTimer = new Timer();
 
     public JSITimer(JSObject jsGlobalObject, final JSContext jsContext, Handler handler) {
@@ -62,6 +75,7 @@
                     int delayInteger = delay.asInteger();
                     delay.delete();
                     JsTimerTask task = new JsTimerTask(JSITimer.this, jsContext, function, id, repeat);
+                    task.mHandle = allocHandle();
                     // allocId returns either a freed slot inside the list or the list size, so set
                     // replaces a null entry and add appends exactly at the new index.
                     if (id < mTasks.size()) {
@@ -69,13 +83,15 @@
                     } else {
                         mTasks.add(task);
                     }
+                    mTasksByHandle.put(task.mHandle, task);
                     if (!repeat) {
                         mTimer.schedule(task, delayInteger);
                     } else {
                         mTimer.schedule(task, (long) delayInteger, (long) delayInteger);
                     }
-                    // Slot 0 yields handle 1; deleteTimer maps handle 3 back to slot 2.
-                    return new JSNumber(id + 1);
+                    // The handle is independent of the slot, so a slot reused by a later timer
+                    // never answers to the handle of the timer that held it before.
+                    return new JSNumber(task.mHandle);
                 }
                 return null;
             }
@@ -88,20 +104,17 @@
                 JSValue arg0Value = arguments.get(0);
 
                 if (arg0Value instanceof JSNumber) {
-                    // Handles of 0 or below, or beyond the list, fall outside the range check and
-                    // are ignored.
-                    int id = ((JSNumber) arg0Value).asInteger() - 1;
+                    int handle = ((JSNumber) arg0Value).asInteger();
                     arg0Value.delete();
-                    if (id >= 0 && id < mTasks.size()) {
-                        JsTimerTask task = mTasks.get(id);
-                        // A null slot means the timer already fired once or was deleted, so
-                        // deleting it again does nothing.
-                        if (task == null) {
-                            return null;
-                        }
-                        freeId(id);
-                        task.cancel();
+                    // Unknown handles, including those of timers that already fired once or were
+                    // deleted, find no task and are ignored, even when their old slot now holds
+                    // another timer.
+                    JsTimerTask task = mTasksByHandle.get(handle);
+                    if (task == null) {
+                        return null;
                     }
+                    releaseTask(task);
+                    task.cancel();
                 }
                 return null;
             }
@@ -113,6 +126,10 @@
         public JSContext mContext;
         public JSFunction mFunction;
         public int mId;
+        /**
+         * Handle returned to script for this task; set right after the task is created.
+         */
+        public int mHandle;
         public boolean mRepeat;
         public JSITimer mJsTimers;
 
@@ -132,10 +149,12 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            // The slot is freed before the call, so a timer created inside the
-                            // callback may reuse it.
+                            // The slot is released before the call, so a timer created inside the
+                            // callback may reuse it. Releasing checks that the slot still holds this
+                            // task, so a run posted before a deleteTimer call cannot free a slot that
+                            // a newer timer has taken since.
                             if (!mRepeat) {
-                                mJsTimers.freeId(mId);
+                                mJsTimers.releaseTask(JsTimerTask.this);
                             }
                             if (mFunction != null) {
                                 mFunction.call(mContext, mFunction, null);
@@ -166,29 +185,48 @@
         return mJsHandler;
     }
 
-    // Once more than 100 slots exist, freed slots are reused before the list grows.
+    // Freed slots are reused, oldest first, before the list grows, so the list never holds more
+    // slots than the largest number of timers alive at one time.
     public int allocId() {
-        int capacity = mTasks.size();
-        // With 150 slots and mNextId at 40, the scan returns the first null slot from index 40
-        // onward and advances mNextId by one. If none is found there, slot 150 is appended even
-        // when earlier slots are free.
-        if (capacity > 100) {
-            for (int id = mNextId; id < capacity; id++) {
-                if (mTasks.get(id) == null) {
-                    mNextId++;
-                    if (mNextId >= capacity) {
-                        mNextId = 0;
-                    }
-                    return id;
-                }
-            }
-            return capacity;
-        }
-        return capacity;
+        Integer id = mFreeIds.pollFirst();
+        if (id != null) {
+            return id;
+        }
+        return mTasks.size();
     }
 
     public void freeId(int id) {
+        JsTimerTask task = mTasks.get(id);
+        if (task != null) {
+            releaseTask(task);
+        }
+    }
+
+    /**
+     * Empties the slot of the given task and forgets its handle, but only while the slot still holds
+     * that task; a task whose slot was already released or taken over is left alone.
+     */
+    public void releaseTask(JsTimerTask task) {
+        int id = task.mId;
+        if (id < 0 || id >= mTasks.size() || mTasks.get(id) != task) {
+            return;
+        }
         mTasks.set(id, null);
+        mTasksByHandle.remove(task.mHandle);
+        mFreeIds.addLast(id);
+    }
+
+    /**
+     * Returns the next handle not held by a live task. Handles start at 1, so 0 and negative
+     * numbers never name a timer.
+     */
+    private int allocHandle() {
+        int handle = mNextHandle;
+        while (mTasksByHandle.containsKey(handle)) {
+            handle = handle == Integer.MAX_VALUE ? 1 : handle + 1;
+        }
+        mNextHandle = handle == Integer.MAX_VALUE ? 1 : handle + 1;
+        return handle;
     }
 
     public void pause() {
@@ -232,5 +270,8 @@
                 task.cancel();
             }
         }
+        // No slot is live any more, so no handle may resolve and no slot may be handed out again.
+        mTasksByHandle.clear();
+        mFreeIds.clear();
     }
 }
